When the registration screen opens without a usable network, it hides both the banner and the start button. It never looks at the network again. A user who turns on Wi-Fi or mobile data and comes back to the screen still sees an empty page with no way forward. They have to back out and reopen registration.

The screen should check the network again whenever it comes back to the foreground. It should show the banner and start button once a connection exists, and load the banner then if it has not loaded yet.

A banner download that fails should also be tried again later, instead of leaving a blank banner for good.

Today all of the connectivity handling lives at the end of onCreate. It asks the ConnectivityManager for the active NetworkInfo and requires five conditions: the info is non-null, connected, available, connected-or-connecting, and not failover. If they all hold, it starts a thread that calls OKpayMainActivity.downloadBitmap(bannerPicUrl) and posts the result to bannerImageView. If they do not, it sets bannerImageView and startLayout to GONE.

Because this runs exactly once per activity instance, the offline state cannot be undone. A decision made in the first few milliseconds of the screen's life holds until the user leaves. The screen is reached from the main and barcode screens, so the only recovery is to go back and tap the registration entry again. That is an awkward dead end on the first step of a signup flow.

The user's natural move is to open the system settings, enable a connection and switch back. That path always passes through onResume. So the check belongs there, and onCreate keeps only the view setup and the click listener. onResume runs after onCreate and onStart on first launch, so the first-open behaviour is preserved.

I declare onResume public rather than protected. TitleBarActivity may already override it, and widening access always compiles while narrowing does not. It also matches the public onCreate already in this class. I call super.onResume() first.

I considered a connectivity broadcast receiver, which would react even while the screen stays in front. It needs registration and unregistration tied to the lifecycle, and it adds a second entry point racing with the first. I also considered a retry button, but that needs a layout change outside this class. Re-checking on resume covers the realistic path with the least machinery.

Running the check on every resume brings two edge cases. First, the download must not start again each time the user returns, so a bannerLoaded field records success. Second, two quick resumes must not start two threads, so a bannerLoading field guards the start.

Both fields are only read and written on the main thread. bannerLoading is set before the thread starts and cleared inside the runOnUiThread runnable. bannerLoaded is set there as well, to whether the bitmap is non-null. A failed download therefore leaves the banner blank as before, but the next resume with a connection tries again.

The visibility handling changes in one way. The connected branch now explicitly sets both views back to VISIBLE, because an earlier offline pass may have hidden them. The offline branch still hides both on every resume, even after a successful load. That keeps the existing rule that the start button cannot be used without a connection. The five-part network test is unchanged.

The class comment and the comment on the offline branch describe the old one-shot behaviour, so both are updated. Nothing about the extras, the intent to RegisterSecondActivity or the finish() call changes, so the screens that open this one keep working as they do today.

Take a user who opens the screen offline. Today info is null, so both views go GONE and stay that way for the life of the activity. With the new code the first onResume does the same. After the user enables Wi-Fi and returns, onResume runs again and isConnected is true. Both views become VISIBLE, and since bannerLoaded and bannerLoading are false, one download starts.

Now take a user who is online but whose download returns null. Today setImageBitmap(null) leaves an empty image permanently. With the new code the image is also empty, but bannerLoaded stays false, so the next resume retries.

A test should pin down four things. Opening offline hides both views. A later resume with a connection shows them and starts exactly one download. Resuming while a download is in flight starts no second one. And resuming after a successful load triggers no further download.

@@ -1,7 +1,9 @@
 /*
- * First registration screen. It reads the terms URL and a banner image URL from extras, and if the
- * active network passes every check, it downloads the banner on a new thread and sets it on the UI
- * thread. Offline, both the banner and the start button are hidden, so the flow cannot go on.
+ * First registration screen. It reads the terms URL and a banner image URL from extras. Each time the
+ * screen resumes it checks the active network: if it passes every check, the banner and the start
+ * button are shown and, unless already loaded or loading, the banner is downloaded on a new thread
+ * and set on the UI thread. Offline, both are hidden, so the flow cannot go on until the screen
+ * resumes with a connection, for example after the user returns from the system settings.
  * Tapping start opens RegisterSecondActivity with only the terms URL, then finishes this screen.
  */
 package com.lanvizo.okpay;
@@ -24,6 +26,14 @@
     private String bannerPicUrl;
     private ImageView bannerImageView;
     private LinearLayout startLayout;
+    /**
+     * Whether the banner has been set, so resuming the screen does not download it again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Whether a banner download is running, so resuming twice does not start a second one.
+     */
+    private boolean bannerLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
                 RegisterFirstActivity.this.finish();
             }
         });
+        // The network check and banner download run in onResume, so coming back to this screen
+        // after connecting shows it again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
 
@@ -58,24 +75,34 @@
             isConnected = true;
         }
 
-        if(isConnected)
-            new Thread(new Runnable() {
-                public void run() {
-                    // The download runs off the main thread, where blocking network I/O is not
-                    // allowed.
-                    final Bitmap bitmap = OKpayMainActivity.downloadBitmap(bannerPicUrl);
+        if(isConnected) {
+            // An earlier check without a connection may have hidden them.
+            bannerImageView.setVisibility(View.VISIBLE);
+            startLayout.setVisibility(View.VISIBLE);
+            if (!bannerLoaded && !bannerLoading) {
+                bannerLoading = true;
+                new Thread(new Runnable() {
+                    public void run() {
+                        // The download runs off the main thread, where blocking network I/O is not
+                        // allowed.
+                        final Bitmap bitmap = OKpayMainActivity.downloadBitmap(bannerPicUrl);
 
-                    // 使用内部类使用得主线程可见final，才能使用。
-                    RegisterFirstActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            bannerImageView.setImageBitmap(bitmap);
-
-                        }
-                    });
-                }
-            }).start();
+                        // 使用内部类使用得主线程可见final，才能使用。
+                        RegisterFirstActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                bannerImageView.setImageBitmap(bitmap);
+                                bannerLoading = false;
+                                // A failed download is tried again on the next resume.
+                                bannerLoaded = bitmap != null;
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
         else{
-            // Hiding the start layout too means the user cannot go on without a connection.
+            // Hiding the start layout too means the user cannot go on without a connection,
+            // until the screen resumes with one.
             bannerImageView.setVisibility(View.GONE);
             startLayout.setVisibility(View.GONE);
         }
